The weather slaver claims results it then refuses to answer. Under weather focus it reports full certainty even when the raw text is an open-weather phrase such as 打开天气, or when the result is interrupt-type. Processing then yields no reply, yet still signals exit, so the user's request can end in silence. Certainty should be zero for everything the slaver will not answer, and a declined result should not signal exit. Missing raw text should not make scoring or processing fail; it simply is not an open-weather phrase. Ordinary weather answers must stay as they are.

The slaver makes two statements about every result: how certain it is that the result belongs to it, and what it does when asked to process it. Today those come from two different rules. getProcessCertainty looks only at the focus and returns 1 whenever it equals "weather", ignoring case. process looks at three things: the raw text against pattern_open_weather, the focus, and isInterruptType. Whenever the phrase rule or the interrupt rule bites under weather focus, the slaver bids for a result with full certainty and then hands back code None.

Take a result with focus "weather", raw text 我想打开天气 and no interrupt flag. Under the present lines certainty is 1. process then builds a matcher, finds that the pattern fits, and returns early with code None and no TTS assigned. isExit on that result still answers true. So the slaver has said "mine", has said nothing to the user, and has signalled exit. With the new lines the same input scores 0, and if process is called anyway it gives None with isExit false.

The interrupt case fails the same way by a different route. A weather result with raw text 明天天气怎么样 that is interrupt-type does not match the pattern, but the condition on isInterruptType keeps it out of the answering branch. Certainty is 1 today and the outcome is None. After the change it scores 0. The same text without the interrupt flag scores 1 before and after, and gets the recognizer's content with code TTS, so the ordinary path does not move.

How much harm this does depends on the dispatcher that compares certainties, and I am inferring there. If it picks the highest bidder and stops, a slaver that could really open the weather app probably never gets its turn. If it falls through on None, the effect is milder, but the exit signal on a declined result may still cut things short. In both designs a score of 0 for something we will not answer is the honest value, so the fix does not rest on which one it is.

The obvious small fix is to copy the pattern and interrupt checks into getProcessCertainty. I don't want that, because two hand-kept copies of one rule are exactly how the present mismatch can come back. Instead I put the rule into one private method, canAnswer, and have both getProcessCertainty and process ask it. If someone later adds another reason to decline, scoring and processing change together.

Another option is to go the other way and let process answer everything that certainty claims. That would speak a forecast to someone who asked to open the weather app, which the comment above the matcher rules out explicitly, and it would give interrupt-type results a reply that the code deliberately withholds. The decline rules in process are the intended behaviour; it is the score that is wrong.

The order inside canAnswer matters a little. Focus comes first, so for any non-weather result the raw text is not looked at during scoring at all. That is worth having because scoring is probably run over every recognizer result, not just ours. Then comes the interrupt check, then the phrase. In process the phrase used to be tested first, but since every decline leads to the same None result, the order makes no difference to the outcome when raw text is present.

Raw text can no longer be treated casually, though. Scoring never reads it today, whereas process passes it straight to the matcher, and a null there throws. Moving the phrase test into scoring without care would move that exception into a method that currently returns 1 quietly. So the phrase check treats a missing raw text as not matching. A weather result without raw text then keeps its score of 1 and gets its content spoken, where process fails now, and a non-weather one is declined with None.

isExit needs its own correction. The score alone keeps the slaver from being chosen, but process can still be called directly or by a dispatcher that ignores a 0, and then a None result should not say that the exchange is over. I make it depend on the result code: anything other than None exits, None does not. Answered results therefore keep returning true. What callers do with the flag still has to be checked, in particular that none relies on a true from a declined weather result.

Several comments become false and have to follow. The class comment says every weather-focus result scores 1, the one in process mentions that certainty has already scored the phrase 1, and the one on isExit states that None results exit too. The Matcher import also goes, since the chained call needs no local variable of that type. The pattern stays public with the same expression, as other code may use it, and SpeechBridge constructs SlaverWeather from a Context, which I leave alone.

A test should pin the agreement rather than each method alone: for weather focus, with plain text, 打开天气, 我想打开天气, an interrupt-type result and a null raw text, certainty is 1 exactly when process returns TTS, and isExit is true in just those cases. A mixed-case focus such as "Weather" should still score 1, and another focus should give 0 and None. One thing to confirm on the side is that the interrupt flag is already set on the SRData when certainty is asked for; it is probably filled in with the rest of the result, but the new score relies on it.

@@ -1,14 +1,15 @@
 /*
  * Claims recognizer results whose focus is weather and speaks the recognizer's own content as the
- * reply. getProcessCertainty scores such results 1. process returns the content as TTS and stores
- * the SRData and time in inherited context fields. A raw text that is exactly an open-weather
- * phrase gets code None, so this slaver declines it even under weather focus.
+ * reply. process returns the content as TTS and stores the SRData and time in inherited context
+ * fields. Two kinds of result are declined even under weather focus: a raw text that is exactly an
+ * open-weather phrase, and an interrupt-type result. getProcessCertainty and process share one
+ * rule for this, so a result scores 1 only if process will answer it; a declined one scores 0,
+ * gets code None and does not ask to exit.
  */
 package net.fennora.sytaren.speech.slaver;
 
 import android.content.Context;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.speech.R;
@@ -18,6 +19,8 @@
 public class SlaverWeather extends VoiceSlaver {
     /**
      * Anchored at both ends, with optional pronoun and 想/要 prefixes: 我想打开天气 and 打开天气 both fit.
+     * A result whose raw text fits asks for the weather to be opened, not spoken, so this slaver
+     * neither claims nor answers it.
      */
     public final static Pattern pattern_open_weather = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?打开天气$");
     private Context context;
@@ -30,21 +33,37 @@
 
     @Override
     public float getProcessCertainty(SRData keepSRData) {
-        return "weather".equalsIgnoreCase(keepSRData.getFocus())?1:0;
+        return canAnswer(keepSRData)?1:0;
+    }
+
+    /**
+     * The single rule for what this slaver answers. Certainty and process both use it, so that a
+     * result is never claimed and then left without a reply.
+     */
+    private boolean canAnswer(SRData srData) {
+        // Focus first: the raw text of other slavers' results is of no interest here.
+        if (!"weather".equalsIgnoreCase(srData.getFocus()))
+            return false;
+        // Interrupt-type results get no spoken weather.
+        if (srData.isInterruptType())
+            return false;
+        return !isOpenWeatherPhrase(srData.getRawText());
+    }
+
+    /**
+     * A missing raw text is not an open-weather phrase.
+     */
+    private boolean isOpenWeatherPhrase(CharSequence rawText) {
+        return rawText != null && pattern_open_weather.matcher(rawText).matches();
     }
 
     @Override
     public ProcessResult process(SRData keepSRData, boolean shouldExecute) {
         WeatherProcessResult result = new WeatherProcessResult();
         result.resultCode = ProcessResultCode.None;
-        // Checked first so the open-weather phrase never gets the spoken weather content, even
-        // when the focus is weather and certainty scored it 1.
-        Matcher m1 = pattern_open_weather.matcher(keepSRData.getRawText());
-        if (m1.matches())
-            return result;
-
-        // Interrupt-type results keep code None and no TTS.
-        if ("weather".equalsIgnoreCase(keepSRData.getFocus()) && !keepSRData.isInterruptType()) {
+        // Checked here as well as in the certainty, in case process is called for a result that
+        // scored 0. Declined results keep code None and no TTS.
+        if (canAnswer(keepSRData)) {
             this.keepSRData = keepSRData;
             result.tts = keepSRData.getResult().getContent();
             result.resultCode = ProcessResultCode.TTS;
@@ -82,11 +101,12 @@
         }
 
         /**
-         * isExit is true for every weather result, including ones with code None.
+         * isExit is true only for an answered result. One with code None was declined, so it must
+         * not end the exchange.
          */
         @Override
         public boolean isExit() {
-            return true;
+            return resultCode != ProcessResultCode.None;
         }
 
         @Override
